Search results only colour the keyword where it appears in exactly the letter case the user typed. A search for "report" leaves "Report" uncoloured in the row, so the user cannot see why that result is there. Please make the highlight ignore letter case, for non-Latin alphabets too, while the row keeps showing the text in its own capitalisation. The highlight must also only mark characters that are really in the text: today a keyword such as "amp" can hit the escaped form of an ampersand and make the row show "&amp;amp;" style leftovers. Colour and signature stay as they are.

setHighlightText builds a small piece of HTML and hands it to Html.fromHtml. It escapes the text, escapes the key, and uses String.replace to swap each occurrence of the escaped key for the same key inside a green font tag. String.replace compares characters exactly, so a keyword typed in lower case never meets a capitalised word. Whether the search itself ignores case is decided elsewhere and I have not confirmed it, but people rarely type keywords in the exact case of a title or a name, so an uncoloured row is a likely sight.

Take the text "Weekly Report" with the key "report". Under the present lines nothing in the escaped text equals "report", so the row shows plain "Weekly Report". With the new lines the matcher finds the word at index 7, and the HTML becomes "Weekly ", then the font tag around "Report", with the capital R kept. That last point matters: the present code writes the key back into the result, which is harmless only because the match is exact. Once case is ignored, the replacement has to come from the matched text, otherwise the row would rewrite "Report" as "report".

The obvious small step is to keep the escaped strings and make the replacement ignore case. I don't want that, because matching against escaped text has a fault of its own that a looser match would make more frequent. With the text "Q&A" and the key "a", the escaped text is "Q&amp;A". The present replace finds the "a" inside the entity, splits it with a font tag, and the row reads "Q&amp;A" with a coloured letter in the middle of the leftover entity. Ignoring case on the same string would let "A" or "AMP" do equal damage.

So I search the raw text first and escape afterwards, piece by piece. The stretch before each match is escaped and appended, then the match is escaped and wrapped, and the remainder follows once no match is left. For "Q&A" and "a" this gives "Q&amp;" followed by a tagged "A", which renders as "Q&A" with the final letter green. Markup characters still show literally, since every piece of text passes through TextUtils.htmlEncode; the text "a<b" with the key "<b" still produces "a" and a coloured "<b", as it does now.

For the search itself I use a Pattern built from Pattern.quote(key), with CASE_INSENSITIVE and UNICODE_CASE. Quoting is necessary because a keyword is user input: "c++" or "a.b" has to mean those characters, not an expression. UNICODE_CASE covers Cyrillic, Greek and accented letters on any Java runtime. I considered lowering both strings and using indexOf, but lowering can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. The matcher reports offsets in the raw text directly.

An empty key deserves a decision. Today replace with an empty target drops an empty font tag between all characters, which draws nothing visible in plain text but splits the entity of any escaped character, so that "Q&A" reads "Q&amp;A". A matcher on the raw text would only add empty tags around whole escaped characters, so I return the escaped text straight away; the reader sees the same row as with those tags, with less work. Empty or null text still clears the view before any of this happens, and a null key still fails as it does today, since I see no reason to widen that contract here.

I keep Html.fromHtml instead of moving to a SpannableString. Spans would avoid escaping altogether, but fromHtml also collapses line breaks and runs of spaces, and a message with several lines would suddenly lay out differently in its row. The HTML building goes into a static method, which leaves setHighlightText as the place that touches the view. The opening and closing tags become constants, and the comment at the top of the class should say that case is ignored.

A test should pin down "Weekly Report" with "report" keeping its capital, "Q&A" with "a" and with "amp" (the second colours nothing), a key with regex characters such as "c++", several matches in mixed case, and an empty key. Since htmlEncode and fromHtml belong to Android, it probably needs an instrumented or Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row and handles taps on it. bind picks the text by item type: file rows
  * (202) and message rows (204) have their own binders, and other rows show their main and minor
- * content with the keyword highlighted. After that it may set a section title, then loads the
+ * content with every occurrence of the keyword highlighted, whatever its letter case. After that it
+ * may set a section title, then loads the
  * avatar and attaches a click listener. When a file or message row has no sender data yet, the
  * sender is looked up from UserStoreHelper on an io thread and the result is passed to an observer
  * on the main thread. Message senders found this way go into the cache shared through the adapter.
@@ -42,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,6 +55,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchViewHolderV2 extends BaseViewHolder {
+    // Tags put around each keyword match, in a form Html.fromHtml understands.
+    private static final String HIGHLIGHT_START = "<font color='#24B36B'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public ImageView avatarView;
     public TextView mainTextView;
     public TextView mainExtraTextView;
@@ -133,14 +140,35 @@
             tv.setText("");
             return;
         }
-        //将关键字前后加上<font color='#24B36B'>特定颜色</font>标签，以便让html识别。
-        String key_tag = "<font color='#24B36B'>" + TextUtils.htmlEncode(key) + "</font>";
-        // Text and key are HTML-escaped before matching, so markup characters show literally.
-        // String.replace wraps every exact, case-sensitive match. Example: text "a<b" and key "<b"
-        // become "a&lt;b" and "&lt;b", giving "a<font ...>&lt;b</font>", which renders as "a<b"
-        // with "<b" colored.
-        context = TextUtils.htmlEncode(context).replace(TextUtils.htmlEncode(key), key_tag);
-        tv.setText(Html.fromHtml(context));
+        tv.setText(Html.fromHtml(buildHighlightHtml(context, key)));
+    }
+
+    /**
+     * Returns the text as HTML with every occurrence of the key colored, ignoring letter case. The
+     * text keeps its own capitalization: text "Weekly Report" and key "report" give
+     * "Weekly <font ...>Report</font>".
+     */
+    private static String buildHighlightHtml(String text, String key) {
+        // An empty key would match between all characters, so there is nothing to color.
+        if (key.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        // The key is quoted because it is user input, not a regular expression.
+        Matcher matcher = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        // Matching runs on the raw text and each piece is escaped afterwards. Markup characters
+        // show literally, and a key such as "amp" cannot hit the inside of an escaped "&".
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+            html.append(HIGHLIGHT_START);
+            html.append(TextUtils.htmlEncode(matcher.group()));
+            html.append(HIGHLIGHT_END);
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(last)));
+        return html.toString();
     }
 
     public final void loadAvatar(IDisplayBean bean) {
